runSync never waits for the child to exit and throws its exit status away. A command that fails with a non-zero status looks exactly like one that succeeded, so callers cannot tell a failed run from a good one. The child's stdin is also left open and never written. A command that reads its input therefore blocks runSync forever. If copying fails or the thread is interrupted, the child is left running.

runSync should:
- return the child's exit status once the child has exited;
- give the child end-of-input straight away;
- not leave a started child behind when it throws.

Today runSync deletes any stale output files, builds a command array from cmdPath and the whitespace-split args, and starts the process with Runtime.exec. It copies stderr on a helper thread and stdout on the calling thread. After joining the helper, it closes the writers and logs "Command finished". The method is void. The only thing it tells the caller is whether a CafException was thrown. The code says plainly what "finished" means: both output streams reached end-of-stream. Nothing calls waitFor or exitValue on the Process, so the exit status is simply never read.

That is the main gap. A script that runs "exit 3" writes its output, closes its pipes and ends with status 3. runSync copies the output and returns normally, and nothing anywhere records the 3. Callers such as the runner app and the tests can only inspect the captured files. Deciding success from the content of stderr is fragile, because plenty of tools write warnings to stderr on success and print nothing when they fail.

The second gap is stdin. Runtime.exec gives the child a pipe for its standard input, and the Process object holds the writing end of that pipe. runSync never touches it. It never writes and never closes it. A child that reads stdin never sees end-of-input. Take cat with no arguments: it waits on stdin, never closes stdout, and stdoutReader.readLine() blocks forever. A run that should produce an empty file hangs the calling thread instead. Nothing in the method's contract suggests the caller could feed input, so the only consistent behaviour is to close that end right after exec.

The third gap is cleanup on failure. The catch block turns IOException and InterruptedException into CafException. The finally block closes streams, readers and writers, but the Process itself is abandoned. If writing to the stdout file fails, for example because the disk is full, the child keeps running with nobody reading its pipes. It may eventually block on a full pipe and sit there. If the caller's thread is interrupted during stderrThread.join(), the same thing happens. The interrupt flag is also swallowed, because InterruptedException is wrapped without restoring it.

The plan has four parts:
- Make runSync return an int, the value of process.waitFor().
- Close process.getOutputStream() immediately after exec.
- Track whether the child has been seen to exit, and destroy it in the finally block if it has not.
- Re-assert the interrupt flag in the catch block when the cause was an InterruptedException.

Changing the return type from void to int is source-compatible for every existing call. The runner app and the tests call runSync as a statement, so the value is discarded and nothing else about those calls changes.

I considered throwing a CafException on a non-zero status instead of returning it. That would change the outcome for existing callers, which today get a normal return whatever the child does. Some commands also use non-zero statuses to carry information rather than to signal failure. Returning the status leaves the decision to the caller. The javadoc states that a non-zero status is returned, not thrown, so nobody has to guess.

I also considered returning exitValue() instead of calling waitFor(). By the time both streams hit end-of-stream the child has usually exited, but not always. A child can close its stdout and stderr and keep running, or a grandchild can hold the pipes. exitValue() would then throw IllegalThreadStateException, which is not a checked exception and would escape as a raw runtime error. waitFor() is the honest choice. It makes "returns once the process has exited" true. It can throw InterruptedException, which the catch already handles. For the common case it returns almost at once, because the pipes only close when the child is done.

For cleanup, destroying the process inside the catch would miss any path that is not an IOException or InterruptedException, such as a RuntimeException while writing. Putting it in the finally block, guarded by a local exited flag, covers every exit from the try. The flag is set right after waitFor returns, so a successful run never destroys anything. Any earlier exit after a successful exec destroys the child.
- When exec itself fails, process is still null and nothing is destroyed. The missing-command test still gets its CafException, because exec throws IOException and the catch wraps it as before.
- The destroy goes at the top of the finally block, ahead of the stream closes. The child is then told to stop before its pipes disappear underneath it. Destroying it also makes the stderr helper's readLine return, so that thread ends instead of lingering.

Process has to be declared before the try, next to the stream locals, so the finally block can see it. The assignment from exec loses its type. The stderr lambda captures only errReader, errWriter and errFailure, never process or exited. Reassigning those two locals therefore does not conflict with the effectively-final rule.

Closing the child's stdin adds one more IOException source right after exec. Closing the write end of a pipe that the JDK just created should not realistically fail. If it ever does, the catch wraps the failure as usual and the finally block destroys the child, which is correct.

The "Command finished" debug line changes meaning. The comment above it says finished means both streams reached end-of-stream, and that becomes false once waitFor follows. I am rewording it to say the process has exited, and the log line will include the exit code. The comment above the catch lists exec, file creation and copying as sources of CafException. Waiting can now fail too, and the process is destroyed as part of that path, so that comment needs mending as well. The finally comment about writers stays true.

Two concrete cases. A script consisting of "echo hi; exit 3", run through /bin/sh:
- Present code: "hi" plus the platform newline lands in the stdout file, stderr is empty, and the method returns with no indication of the 3.
- New code: the files are the same, waitFor yields 3, and runSync returns 3.

Running /bin/cat with args null:
- Present code: it blocks in stdoutReader.readLine() indefinitely.
- New code: cat reads end-of-input at once, exits with 0, runSync returns 0, and both files are empty.

The tests should pin these down:
- A script ending in "exit 3" returns 3.
- A script ending normally returns 0, and its captured stdout is unchanged from today.
- A command that reads stdin, such as cat, completes instead of hanging, ideally under a test timeout.
- The missing-command case still throws CafException.
- Interrupting the calling thread before the call surfaces as CafException and leaves the thread's interrupt flag set. A long-running script such as "sleep 30" works for this.

@@ -31,13 +31,17 @@
 	private static String newline = System.getProperty("line.separator");
 	
 	/**
-	 * Run a sync process
+	 * Run a process synchronously. The process gets no input, its stdout and stderr are
+	 * copied to the given files, and the call returns once the process has exited.
 	 * @param cmdPath
 	 * @param args
 	 * @param stdoutFile
 	 * @param stderrFile
+	 * @return the exit status of the process; a non-zero status is returned, not thrown
+	 * @throws CafException if the process cannot be started, its output cannot be copied or
+	 * the wait is interrupted; a process that was started is destroyed in that case
 	 */
-	public static void runSync(File cmdPath, String args, File stdoutFile, File stderrFile) {
+	public static int runSync(File cmdPath, String args, File stdoutFile, File stderrFile) {
 		ValidateParameter.NotNull("cmdPath", cmdPath);
 		ValidateParameter.NotNull("stdoutFile", stdoutFile);
 		ValidateParameter.NotNull("stderrFile", stderrFile);
@@ -49,6 +53,11 @@
 		
 		InputStream stdoutStream = null;
 		InputStream stderrStream = null;
+		
+		// Tracked outside the try so that a process that was started but not seen to exit
+		// can be destroyed on every failure path.
+		Process process = null;
+		boolean exited = false;
 		
 		try {			
 			// Stale files are removed before exec, so a failed launch cannot leave output from an
@@ -72,7 +81,10 @@
 				cmdarray.addAll(Arrays.asList(args.trim().split("\\s+")));
 			}
 			_log.debug("Running command - " + cmdline);
-			Process process = Runtime.getRuntime().exec(cmdarray.toArray(new String[0]));
+			process = Runtime.getRuntime().exec(cmdarray.toArray(new String[0]));
+			// The process gets no input; closing its stdin lets a command that reads it see
+			// end-of-input instead of waiting forever.
+			process.getOutputStream().close();
 			stdoutStream = process.getInputStream();
 			stderrStream = process.getErrorStream();
 			stdoutWriter = new BufferedWriter(new FileWriter(stdoutFile));
@@ -107,14 +119,29 @@
 			// Closing here reports a failed flush; the closes in the finally block are then no-ops.
 			stdoutWriter.close();
 			stderrWriter.close();
-			// "Finished" here means both output streams reached end-of-stream.
-			_log.debug("Command finished - " + cmdline);
+			// Both output streams have reached end-of-stream; waiting here covers a process that
+			// closed them early but is still running.
+			int exitCode = process.waitFor();
+			exited = true;
+			// "Finished" here means the process has exited.
+			_log.debug("Command finished - exit code: " + exitCode + " - " + cmdline);
+			return exitCode;
 		}
 		catch (IOException | InterruptedException ex) {
-			// Failures from exec, file creation or copying all surface as CafException.
+			// Failures from exec, file creation, copying or waiting all surface as CafException.
+			// An interrupt is re-asserted so the caller's thread still sees it.
+			if (ex instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			throw new CafException(ex);
 		}
 		finally {
+			// A process that was started but not seen to exit is destroyed before its streams
+			// are closed, so a failed run does not leave it behind.
+			if (process != null && !exited) {
+				_log.info("Command did not complete... destroying process - " + cmdPath.getAbsolutePath());
+				process.destroy();
+			}
 			// The writers must be closed so their buffered output reaches the files.
 			try {
 				if (stdoutStream != null) stdoutStream.close();
